The key handling in setKeyFlags is a long chain of nested, negated comparisons with nine copies of the same two assignments. Working out which device key marks which slot means tracing every branch by hand, and two of the mappings (-39 and -2 to slot 8) only work by falling out of the chain at the bottom. Adding or moving a key is easy to get wrong. Each key code and its slot should be listed once, in one readable place, with exactly today's results. The button comments should also name the keys that drive each button.

Right now setKeyFlags decides the slot through a cascade of tests. The outer test asks whether the code differs from -(0x73 ^ 0x54). Inside it, a series of `!notEqual` checks each mark one slot and return. After those, three nested `notEqual` tests handle -2, -1 and 10. Every match repeats the same pair of writes, to Class_Game.keyDown and Class_Game.keyPressed, with `constants[2] != 0` as the value. Only the slot index differs between them.

The comment at the top of the method already lists the mapping: -39 and -2 to slot 8, -38 and -1 to slot 2, -22 and -7 to slot 13, -21 and -6 to slot 12, -5 and 10 to slot 5. The code says the same thing in a way that is hard to check. The clearest case is -39 and -2. Neither has a branch of its own. -39 fails the outer test, so it skips the whole block. -2 enters the block but fails the `-"  ".length()` test. Both reach the two assignments to `constants[1]` at the bottom, and this is implicit. The bottom of the chain also has a branch, guarded by `" ".length() << " ".length() == 0`, that returns. The code after it returns as well, so the branch does nothing.

I want one code-to-slot decision, made in one place, and then a single pair of writes. I'll move the decision into a private static helper, keySlot. It holds a switch with the ten codes grouped in pairs. Each group returns the same constants entry the current branch indexes: `constants[1]`, `constants[3]`, `constants[4]`, `constants[5]` or `constants[6]`. Any other code returns -1. setKeyFlags then asks the helper for the slot, returns at once if the slot is negative, and otherwise writes keyDown and then keyPressed. That is the same order the current branches use.

I keep the slots coming from the constants table instead of writing 8, 2, 13, 12 and 5 as literals. The file's header says setKeyFlags indexes that table, and the comment in initConstants warns that the key slots follow its entries. Returning the same entries keeps that link. If someone changes an entry, the effect stays what it is today.

The one value I write as a plain literal is the "no slot" result, -1. I do not return `constants[7]` for it, even though that entry is also -1. The reason is the state after clears. clears sets `constants` to null. Today an unmapped code only compares literals and returns, so it never touches the table and cannot fail after clears. If the default branch read `constants[7]`, an unmapped key pressed after clears would throw a NullPointerException where none is thrown now. The negative check likewise compares against the literal 0, not `constants[0]`.

For mapped codes after clears, the current code evaluates `constants[3]` (or the relevant entry) as the array index and throws NullPointerException. The new code reads the same entry inside keySlot, so it throws the same exception type. If Class_Game's arrays were ever shorter than a slot, the first write would fail with ArrayIndexOutOfBoundsException in both versions. Nothing is written before the failing write in either case, because keyDown comes first.

Here is -2 traced through today's lines. `notEqual(-2, -39)` is true, so it enters the block. The checks for -38, -22, -21, -7, -6 and -5 all fail. Then `notEqual(-2, -2)` is false, so it leaves the block and sets keyDown[8] and keyPressed[8] to true, since `constants[1]` is 8 and `constants[2]` is 1. Under the new lines, keySlot(-2) hits the case shared with -39 and returns `constants[1]`, which is 8. setKeyFlags sees a non-negative slot and sets the same two entries to true.

Now take an unmapped code such as 99. Today it passes every test down to `notEqual(99, 10)`, takes the branch with the dead check, and returns with both arrays untouched. Under the new lines, keySlot(99) falls to the default and returns -1. setKeyFlags returns before touching either array, so the result is the same.

I considered a lookup array indexed by key code, but the codes run from -39 up to 10 with gaps. That would need an offset and a mostly empty array. I also considered adding the mapping as further entries in the constants table. That would grow the table and make the mapping even harder to read, which is the opposite of the goal. A Hashtable built during class setup would have to be rebuilt by cinitclone and cleared by clears, which adds state for no gain. A switch on int constants has no state, survives clears, and lists each code exactly once.

The helper sits with the other private static helpers near the end of the class, just before greaterOrEqual. It is private, so no other class can come to depend on it. setKeyFlags keeps its public signature and its void result, so whatever calls it on key presses is unaffected. The comparison helpers such as notEqual stay where they are.

The comments need to follow the change. The class header says setKeyFlags turns a key code into a pressed slot, and I'll extend that to say the codes are listed once in keySlot and that unmapped codes change nothing. The field comments for primary, secondary and tertiary name their slots but not the keys behind them. Someone reading tick then has to cross-reference the old method comment. I'll add the key pairs there: -21 and -6 for primary, -5 and 10 for secondary, -22 and -7 for tertiary. These match the comments inside tick that name slots 12 and 13 and their keys. The old inline comments inside setKeyFlags go away with the chain they described. Their content moves into short comments on the switch groups.

Tick, the key state arrays and the reset at the end of tick are untouched. A key marked by setKeyFlags is still only seen by the next tick, and the button order in tick stays secondary, primary, tertiary.

A test should feed each of the ten codes into setKeyFlags on a fresh instance, after cinitclone. For each code it should check that exactly the expected slot is true in both keyDown and keyPressed, and that no other slot changed. It should also feed a few unmapped codes, including 0, -3 and 99, and assert that both arrays are unchanged. A last case should call clears, pass an unmapped code, and check that no exception escapes, since that is the one path where returning a literal rather than a table entry matters.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with up to three buttons, plus a loop that downloads a response and an item list
  * from a server. draw paints the background and buttons over the whole screen. setKeyFlags turns a
- * key code into a pressed slot in Class_Game, and tick reads those slots or the pointer to
+ * key code into a pressed slot in Class_Game through keySlot, which lists every mapped code once;
+ * unmapped codes change nothing. tick reads those slots or the pointer to
  * activate buttons before clearing all key state, so a key set after a tick is only seen by the
  * next tick. connectLoop retries a socket exchange while stopped is true; it stores the response
  * in Class_Inbox, adds messages to the shared list and replaces the Class_Items arrays, clearing
@@ -19,18 +20,20 @@
 
 public abstract class Class_ConnectScreen {
 	/**
-	 * Activated by key slot 12 (constants[5]) or by the pointer; tick skips it while null.
+	 * Activated by key slot 12 (constants[5]), which keys -21 and -6 mark, or by the pointer; tick
+	 * skips it while null.
 	 */
 	Class_Button primary;
 
 	/**
-	 * Activated by key slot 5 (constants[6]) or by the pointer; tick checks it first, so it fires
-	 * before the other two within one tick.
+	 * Activated by key slot 5 (constants[6]), which keys -5 and 10 mark, or by the pointer; tick
+	 * checks it first, so it fires before the other two within one tick.
 	 */
 	Class_Button secondary;
 
 	/**
-	 * Activated by key slot 13 (constants[4]) or by the pointer; tick checks it last.
+	 * Activated by key slot 13 (constants[4]), which keys -22 and -7 mark, or by the pointer; tick
+	 * checks it last.
 	 */
 	Class_Button tertiary;
 
@@ -94,67 +97,14 @@
 
 	// Maps a device key code to its key slot and marks it as down and pressed
 	public void setKeyFlags(int keyCode) {
-		// Worked codes: -39 and -2 mark slot 8, -38 and -1 slot 2, -22 and -7 slot 13, -21 and -6
-		// slot 12, -5 and 10 slot 5. Any other code returns without touching the arrays. For -39,
-		// this test fails and control falls through to the final assignment; -2 reaches the same
-		// place by skipping the inner block at the -2 test.
-		if (notEqual(keyCode, -(0x73 ^ 0x54))) {
-			if (!notEqual(keyCode, -(0x20 ^ 6))) {
-				// constants[3] is 2 and constants[2] is 1, so this marks slot 2 as both down and
-				// pressed.
-				Class_Game.keyDown[constants[3]] = constants[2] != 0;
-				Class_Game.keyPressed[constants[3]] = constants[2] != 0;
-				return;
-			}
-			if (!notEqual(keyCode, -(0xa9 ^ 0xbf))) {
-				Class_Game.keyDown[constants[4]] = constants[2] != 0;
-				Class_Game.keyPressed[constants[4]] = constants[2] != 0;
-				return;
-			}
-			if (!notEqual(keyCode, -(0x2c ^ 0x39))) {
-				Class_Game.keyDown[constants[5]] = constants[2] != 0;
-				Class_Game.keyPressed[constants[5]] = constants[2] != 0;
-				return;
-			}
-			if (!notEqual(keyCode, -(0x82 ^ 0x85))) {
-				Class_Game.keyDown[constants[4]] = constants[2] != 0;
-				Class_Game.keyPressed[constants[4]] = constants[2] != 0;
-				return;
-			}
-			if (!notEqual(keyCode, -(0x75 ^ 0x73))) {
-				Class_Game.keyDown[constants[5]] = constants[2] != 0;
-				Class_Game.keyPressed[constants[5]] = constants[2] != 0;
-				return;
-			}
-			// Slot 5 (constants[6]) is the one tick watches for the secondary button.
-			if (!notEqual(keyCode, -(1 ^ 4))) {
-				Class_Game.keyDown[constants[6]] = constants[2] != 0;
-				Class_Game.keyPressed[constants[6]] = constants[2] != 0;
-				return;
-			}
-			if (notEqual(keyCode, -"  ".length())) {
-				if (notEqual(keyCode, -" ".length())) {
-					// 10 comes from 5 << 1; any code that fails this last test returns without
-					// marking a slot.
-					if (notEqual(keyCode, (0xaa ^ 0xaf) << " ".length())) {
-						"".length();
-						if (" ".length() << " ".length() == 0) {
-							return;
-						}
-						return;
-					}
-					Class_Game.keyDown[constants[6]] = constants[2] != 0;
-					Class_Game.keyPressed[constants[6]] = constants[2] != 0;
-					return;
-				}
-				Class_Game.keyDown[constants[3]] = constants[2] != 0;
-				Class_Game.keyPressed[constants[3]] = constants[2] != 0;
-				return;
-			}
+		int slot = keySlot(keyCode);
+		// Unmapped codes return without touching the arrays or the constant table.
+		if (slot < 0) {
+			return;
 		}
-		// Reached only for -39 or -2; constants[1] is 8.
-		Class_Game.keyDown[constants[1]] = constants[2] != 0;
-		Class_Game.keyPressed[constants[1]] = constants[2] != 0;
+		// constants[2] is 1, so the slot is marked as both down and pressed.
+		Class_Game.keyDown[slot] = constants[2] != 0;
+		Class_Game.keyPressed[slot] = constants[2] != 0;
 	}
 
 	public void tick() {
@@ -751,6 +701,35 @@
 				^ 16 + 180 - 112 + 103) << (" ".length() << " ".length());
 	}
 
+	// Returns the key slot for a device key code, or -1 when the code marks no slot
+	private static int keySlot(int keyCode) {
+		switch (keyCode) {
+		case -39:
+		case -2:
+			// constants[1] is 8.
+			return constants[1];
+		case -38:
+		case -1:
+			// constants[3] is 2.
+			return constants[3];
+		case -22:
+		case -7:
+			// constants[4] is 13, the slot tick watches for the tertiary button.
+			return constants[4];
+		case -21:
+		case -6:
+			// constants[5] is 12, the slot tick watches for the primary button.
+			return constants[5];
+		case -5:
+		case 10:
+			// constants[6] is 5, the slot tick watches for the secondary button.
+			return constants[6];
+		default:
+			// A literal rather than constants[7], so unmapped codes still work after clears.
+			return -1;
+		}
+	}
+
 	private static boolean greaterOrEqual(int value, int limit) {
 		return value >= limit;
 	}
